The membership plan row always gives each cell a third of the usable width. Screens that want more or fewer plans across the row have no way to ask for that. When fewer than three plans come back, the cells stay at a third and leave an empty gap at the end of the row.

The host screen should be able to choose how many plans share the row, with three staying the default. When the list holds fewer plans than that number, the cells should widen to fill the row.

Today `convert` works out the cell width as `rowWidth / 3`. `rowWidth` is the screen width minus `ScreenUtil.dp2px(getContext(), 42)`. The divisor is a literal, so the number of plans that share the row is fixed, and the only constructor takes a layout id and the data list. The division also ignores how many plans are in the list. On a 1080 px screen where 42 dp is 126 px, every cell is 954 / 3 = 318 px. With two plans, that is 636 px of cells and 318 px of blank space at the end of the row.

I want the column count to be a setting on the adapter. It gets a field that defaults to three and a constructor overload that takes the count. There is also a public setter, so the host can change the count later; the setter calls `notifyDataSetChanged` so cells that are already bound get resized. The host activity builds the adapter with the two-argument constructor, and that constructor stays as it is, so that call site still compiles. I clamp the count to at least one in both the overload and the setter, so a zero or negative value cannot reach the division.

There is a simpler option that the code itself suggests: swap the literal 3 for a constant. That would still give the host no choice, and it would not fix the gap when there are few plans. So the width now divides by the smaller of the column count and the plan count from `getData().size()`. I only narrow the divisor when the plan count is above zero. That is always true while a cell is being bound, but it keeps the division safe if the list is ever emptied in between. The 42 dp margin stays as it is. It describes the row's outer spacing, not the spacing per cell.

Examples on the same 1080 px screen: five plans with the default gives 954 / 3 = 318 px, exactly as today. Two plans with the default now gives 954 / 2 = 477 px instead of 318 px. Five plans with a column count of 4 gives 954 / 4 = 238 px. With one plan the single cell takes all 954 px. Hosts that already show three or more plans see no change. Hosts with one or two plans get wider cells, and that is the behaviour this task asks for.

The comment above the width calculation and the class header both describe the width as a third. Both need rewording to cover the configurable count and the widening when there are few plans. A test should check that the width is `rowWidth / 3` for three or more plans with the default, `rowWidth / n` for n plans below the column count, and that a column count of zero behaves like one.

@@ -1,6 +1,7 @@
 /*
- * Binds one membership plan into a cell of a horizontal list. Each cell is sized to a third of the
- * usable screen width, and optional texts are hidden when empty. An original price is derived from
+ * Binds one membership plan into a cell of a horizontal list. Each cell gets an equal share of the
+ * usable screen width: three per row by default, the host may choose another count, and fewer plans
+ * than that widen to fill the row. Optional texts are hidden when empty. An original price is derived from
  * a discount field, and the selected plan gets its own background. The host screen sets the chose
  * flags and refreshes the adapter.
  */
@@ -21,18 +22,40 @@
 import java.util.List;
 
 public class VipBuyAdapter extends BaseQuickAdapter<VipGroupEntity.VipBean, BaseViewHolder> {
+    // Number of plans that share the row width when the list holds at least that many.
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public VipBuyAdapter(int layoutResId, List<VipGroupEntity.VipBean> data) {
         super(layoutResId, data);
+    }
+
+    public VipBuyAdapter(int layoutResId, List<VipGroupEntity.VipBean> data, int visibleCount) {
+        super(layoutResId, data);
+        this.visibleCount = Math.max(1, visibleCount);
+    }
+
+    // Changes how many plans share the row and rebinds the cells so their widths follow.
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(1, visibleCount);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VipGroupEntity.VipBean item) {
         FrameLayout frameLayout = helper.getView(R.id.fl_item);
         int width = ScreenUtil.getScreenWidth(getContext());
-        // Three cells share the width left after 42 dp of margins. On a 1080 px screen where 42 dp
-        // comes to 126 px, each cell is 318 px wide.
+        // visibleCount cells (three by default) share the width left after 42 dp of margins, or
+        // fewer cells when the list holds fewer plans. On a 1080 px screen where 42 dp comes to
+        // 126 px, each cell is 318 px wide with three columns and 477 px when only two plans exist.
         int rowWidth = width - ScreenUtil.dp2px(getContext(), 42);
-        frameLayout.getLayoutParams().width = rowWidth / 3;
+        int columns = visibleCount;
+        int planCount = getData().size();
+        if (planCount > 0 && planCount < columns) {
+            columns = planCount;
+        }
+        frameLayout.getLayoutParams().width = rowWidth / columns;
         helper.setText(R.id.tv_name, item.getName());
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
         helper.setText(R.id.tv_price, decimalFormat.format(item.getJiage()));
